Every save test in the new-record suite proves only that one record, saved alone into an empty database, comes out right. Nothing covers a second record of the same factor, which is the normal daily use. Nothing checks that records of different factors stay apart, although tabaquisme and alimentació share a column name. Nothing checks that closing a screen with Up writes nothing. The suite should cover all three: two saves of one factor both kept, in date order; several factors side by side, each child pointing at its own parent; and Up leaving every table empty.

Today each save test follows the same path. The test opens a screen through `obre`, fills it, and saves it through `desa`. Then it reads the result with `registre`, which joins `registres_habits r` to one child table `f` on `f.id_registre = r.id` and asserts that the join returns exactly one row. That assertion is sound for the present tests, since `@Before` seeds a database with no records. It also means the helper cannot be used for any scenario with more than one saved record. So the suite never exercises the case users hit most, entering a second blood-pressure reading after the first.

The first gap is repeated saves of one factor. A bug that overwrote the earlier parent, reused its id, or attached the second child to the first parent would pass every current test. To catch it I need the joined rows in a stable order, and ordering by `r.data_hora` is the natural one: the tests control that value through `dataHora`, and `fila` already turns the shown text into the expected milliseconds. I add `r.id` as a tie-breaker, so two records with the same timestamp still come back in a fixed order.

I don't want two query paths that could drift apart. So I move the cursor loop into a new helper, `registres`, which returns a `List<String[]>` built with the same `getString` conversion, and `registre` becomes a thin wrapper. The wrapper calls `registres`, asserts that the list has size 1 and returns element 0. Every existing caller of `registre` gets the same array it gets today, and the same failure when there isn't exactly one row. The "exactly one joined pair" check stays, with its comment, in the wrapper.

For the same-factor case I save two tensio records. The first matches the existing test: 135/85/66, measure 3, 05/03/2024 09:30. The second is 120/78/70, measure 3, 04/03/2024 21:10, so it is saved later but dated earlier. Today, calling `registre("rh_tensio f", ...)` on that database would fail on `assertEquals(1, c.getCount())` because the count is 2. With `registres` the list has two rows, and the earlier-dated one comes first. That pins the date ordering and proves the second save is a new pair rather than an overwrite. I click `rb_mesura3` on both screens, since that is the one measure button the file already uses.

Opening the same screen twice from home should work. The search-and-Up test already clicks home's menu buttons five times in a loop through `obre`, and `obre` takes the next started-for-result intent each time. `desa` hands the first result back to home before the second click, which mirrors real use.

The second gap is mixing factors. `rh_tabaquisme` and `rh_alimentacio` both have a `quantitat` column. A save path that wrote to the wrong child table, or pointed a child at the wrong parent, would go unnoticed while each factor is only tested alone. The new test saves tabaquisme (12 at 07/03/2024 22:05), alimentació (4, verdura on, at 08/03/2024 13:45) and sobrepes (80,5 kg, 1,80 m at 06/03/2024 08:15). It then checks that `registres_habits` holds 3 rows. Each factor's `registre` call must still find exactly one joined row, carrying that factor's number, date and values. Because the child join filters by table, `registre` still applies here: each factor has one child even though there are three parents. I also check that `rh_tensio` joins to nothing, so a stray child in a table nobody saved to is caught.

The expected rows reuse values the single-factor tests already prove: factor 3 with "12", factor 2 with "4", "0", "1", and factor 4 with "80.5", "1.8", "24.85". For sobrepes I call `onValueChange(alt, 74, 80)` by hand, for the same reason the single test gives: `setValue` doesn't fire the listener.

The third gap is Up. `cercaObreLHistoricIAmuntTanca` presses search, checks the history intent, presses Up and asserts `isFinishing()`. It never checks that closing wrote nothing. Up might also run the save path, for example through a shared finish routine that saves on the way out, and the test would still pass. Inside the loop, after each Up, I assert that the parent count is still "0" through the `firstValue` call the file already uses. After the loop I assert that each of the five child tables (`rh_tensio`, `rh_sobrepes`, `rh_tabaquisme`, `rh_alimentacio`, `rh_activitat_fisica`) is empty. That way a child written without its parent is caught as well. This only adds checks; the existing assertions stay as they are.

I considered keeping `registre` as it is and counting rows with `firstValue` in the new tests. But a count alone doesn't show which values belong to which parent. Comparing whole `fila` rows in order does, and it reuses the expected-row builder the suite already trusts.

I also considered ordering by `r.id` alone. That would pin insertion order instead of the order the history screens probably show, and it wouldn't catch a date written to the wrong record. With the second tensio record dated earlier than the first, ordering by date and checking positions shows that each date stays with its own pressure values.

One detail of the query: the activity join passes `"rh_activitat_fisica f JOIN tipus_activitat t ON t.id = f.id_tipus_activitat"` as `fill`. The clause ending stays `WHERE f.id_registre = r.id` and then gains `ORDER BY r.data_hora, r.id`, which is valid after that join, so the two activity tests that read through `registre` keep working unchanged.

The file header describes `registre` as reading "the single parent record" and lists the kinds of tests. I extend that comment to mention `registres` and the new scenarios, and to say that Up must leave every table empty, so the overview stays true. No name that other code might use changes: `registre`, `fila`, `desa` and `obre` keep their signatures, and `List` and `ArrayList` are already imported, so no import is needed.

@@ -3,10 +3,12 @@
  * checks the intent home starts for a result and builds that screen from it; the test fills the
  * pickers and fields; desa presses done, waits for RESULT_OK and hands the result back to home,
  * which shows the saved toast. registre then reads the single parent record joined to its factor
- * row, and fila builds the expected row from the factor, the shown date and time, and the child's
- * columns. Other tests cover BMI updates, the date and time dialogs, the activity-type spinner,
- * invalid-input toasts, comma decimals, and search and Up. @Before seeds the database and opens
- * home, so each test starts with no records.
+ * row, registres reads every such pair in date order, and fila builds the expected row from the
+ * factor, the shown date and time, and the child's columns. Other tests cover saving two records
+ * of one factor, records of several factors side by side, BMI updates, the date and time dialogs,
+ * the activity-type spinner, invalid-input toasts, comma decimals, and search and Up, which must
+ * leave every table empty. @Before seeds the database and opens home, so each test starts with no
+ * records.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp;
 
@@ -100,6 +102,33 @@
     }
 
     @Test
+    public void dosRegistresDeTensioEsDesenTotsDos() {
+        NouRegTensioActivity a = obre(R.id.nou_tensio, NouRegTensioActivity.class);
+        ((NumberPicker) a.findViewById(R.id.np_sistolica)).setValue(135);
+        ((NumberPicker) a.findViewById(R.id.np_diastolica)).setValue(85);
+        ((NumberPicker) a.findViewById(R.id.np_ppm)).setValue(66);
+        a.findViewById(R.id.rb_mesura3).performClick();
+        dataHora(a, R.id.tiet_data_9_tensio, "05/03/2024", R.id.tiet_hora_9_tensio, "09:30");
+        desa(a, R.id.detail_tb_9_tensio, R.string.factor_tensio);
+
+        // A second screen from the same menu button. It is saved later but dated earlier, so the
+        // date order differs from the save order.
+        NouRegTensioActivity b = obre(R.id.nou_tensio, NouRegTensioActivity.class);
+        ((NumberPicker) b.findViewById(R.id.np_sistolica)).setValue(120);
+        ((NumberPicker) b.findViewById(R.id.np_diastolica)).setValue(78);
+        ((NumberPicker) b.findViewById(R.id.np_ppm)).setValue(70);
+        b.findViewById(R.id.rb_mesura3).performClick();
+        dataHora(b, R.id.tiet_data_9_tensio, "04/03/2024", R.id.tiet_hora_9_tensio, "21:10");
+        desa(b, R.id.detail_tb_9_tensio, R.string.factor_tensio);
+
+        // Both pairs are kept, each with its own values, earliest date first.
+        List<String[]> files = registres("rh_tensio f", "tas, tad, ppm, num_mesura");
+        assertEquals(2, files.size());
+        assertArrayEquals(fila("5", "04/03/2024 21:10", "120", "78", "70", "3"), files.get(0));
+        assertArrayEquals(fila("5", "05/03/2024 09:30", "135", "85", "66", "3"), files.get(1));
+    }
+
+    @Test
     public void sobrepesDesaElRegistre() {
         NouRegSobrepesActivity a = obre(R.id.nou_sobrepes, NouRegSobrepesActivity.class);
         ((NumberPicker) a.findViewById(R.id.np_enter_pes)).setValue(80);
@@ -162,6 +191,42 @@
         // Factor 2; fruita stays 0, since only verdura was switched on.
         assertArrayEquals(fila("2", "08/03/2024 13:45", "4", "0", "1"),
                 registre("rh_alimentacio f", "quantitat, fruita, verdura"));
+    }
+
+    @Test
+    public void registresDeFactorsDiferentsNoEsBarregen() {
+        NouRegTabaquismeActivity t = obre(R.id.nou_tabaquisme, NouRegTabaquismeActivity.class);
+        ((NumberPicker) t.findViewById(R.id.np_tabac)).setValue(12);
+        dataHora(t, R.id.tiet_data_9_tabaquisme, "07/03/2024", R.id.tiet_hora_9_tabaquisme, "22:05");
+        desa(t, R.id.detail_tb_9_tabaquisme, R.string.factor_tabac);
+
+        NouRegAlimentacioActivity al = obre(R.id.nou_alimentacio, NouRegAlimentacioActivity.class);
+        ((NumberPicker) al.findViewById(R.id.np_alimentacio)).setValue(4);
+        ((Switch) al.findViewById(R.id.switch_verdura)).setChecked(true);
+        dataHora(al, R.id.tiet_data_9_alimentacio, "08/03/2024", R.id.tiet_hora_9_alimentacio, "13:45");
+        desa(al, R.id.detail_tb_9_alimentacio, R.string.factor_alimentacio);
+
+        NouRegSobrepesActivity s = obre(R.id.nou_sobrepes, NouRegSobrepesActivity.class);
+        ((NumberPicker) s.findViewById(R.id.np_enter_pes)).setValue(80);
+        ((NumberPicker) s.findViewById(R.id.np_fraccio_pes)).setValue(5);
+        NumberPicker alt = s.findViewById(R.id.np_fraccio_alt);
+        alt.setValue(80);
+        // As in sobrepesDesaElRegistre, setValue does not notify the screen.
+        s.onValueChange(alt, 74, 80);
+        dataHora(s, R.id.tiet_data_9_sobrepes, "06/03/2024", R.id.tiet_hora_9_sobrepes, "08:15");
+        desa(s, R.id.detail_tb_9_sobrepes, R.string.factor_sobrepes);
+
+        // Three parents, and each child table joins exactly its own one, even though tabaquisme
+        // and alimentacio both have a quantitat column.
+        assertEquals("3", firstValue("SELECT COUNT(*) FROM registres_habits"));
+        assertArrayEquals(fila("3", "07/03/2024 22:05", "12"),
+                registre("rh_tabaquisme f", "quantitat"));
+        assertArrayEquals(fila("2", "08/03/2024 13:45", "4", "0", "1"),
+                registre("rh_alimentacio f", "quantitat, fruita, verdura"));
+        assertArrayEquals(fila("4", "06/03/2024 08:15", "80.5", "1.8", "24.85"),
+                registre("rh_sobrepes f", "pes, ROUND(alt, 2), ROUND(imc, 2)"));
+        // No factor that was not saved gets a child row.
+        assertEquals(0, registres("rh_tensio f", "f.tas").size());
     }
 
     @Test
@@ -395,6 +460,13 @@
             shadowOf(a).clickMenuItem(android.R.id.home);
             // Up finishes the new-record screen.
             assertTrue(a.isFinishing());
+            // Up closes without saving: still no parent record.
+            assertEquals("0", firstValue("SELECT COUNT(*) FROM registres_habits"));
+        }
+        // Nor any child row, in any of the five factor tables.
+        for (String fill : new String[]{"rh_tensio", "rh_sobrepes", "rh_tabaquisme", "rh_alimentacio",
+                "rh_activitat_fisica"}) {
+            assertEquals("0", firstValue("SELECT COUNT(*) FROM " + fill));
         }
     }
 
@@ -458,18 +530,31 @@
      * columnes del registre fill "f" que hi apunta.
      */
     private String[] registre(String fill, String columnes) {
+        List<String[]> files = registres(fill, columnes);
+        // Exactly one joined pair, so the tables hold only the record just saved.
+        assertEquals(1, files.size());
+        return files.get(0);
+    }
+
+    /**
+     * Tots els registres pare amb un registre fill "f", amb les mateixes columnes que registre,
+     * ordenats per data_hora i, si coincideix, per id.
+     */
+    private List<String[]> registres(String fill, String columnes) {
         return onDisk(() -> {
             try (Cursor c = db.getOpenHelper().getReadableDatabase().query(
                     "SELECT r.factor_risc, r.data_hora, r.tancat, "
                             + "r.id_usuari = (SELECT MIN(id) FROM usuaris), " + columnes
-                            + " FROM registres_habits r, " + fill + " WHERE f.id_registre = r.id")) {
-                // Exactly one joined pair, so the tables hold only the record just saved.
-                assertEquals(1, c.getCount());
-                c.moveToFirst();
-                String[] f = new String[c.getColumnCount()];
-                // getString turns integers and REALs into text, for example 80.5 into "80.5".
-                for (int i = 0; i < f.length; i++) f[i] = c.getString(i);
-                return f;
+                            + " FROM registres_habits r, " + fill + " WHERE f.id_registre = r.id"
+                            + " ORDER BY r.data_hora, r.id")) {
+                List<String[]> files = new ArrayList<>();
+                while (c.moveToNext()) {
+                    String[] f = new String[c.getColumnCount()];
+                    // getString turns integers and REALs into text, for example 80.5 into "80.5".
+                    for (int i = 0; i < f.length; i++) f[i] = c.getString(i);
+                    files.add(f);
+                }
+                return files;
             }
         });
     }
